Some ad loads that cannot succeed crash or end badly in the AppLovin app-open adapter. A null error from the SDK throws in the failure callback. A context that merely wraps an Activity is refused, and that failure text ends in a stray "null". An empty ad unit id goes straight to the SDK. Off the main thread, a quick failure can come before the timeout starts and leave it running. Wrapped Activities should load, the other cases should end as one readable load failure with no timeout left over, and ordinary SDK failures should keep their text.

The adapter has one way of saying that a load went wrong, handleLoadError, which builds a text from a message and a code and passes it to notifyFailure. The comment in loadAd adds that this path also cancels the timeout. A load that cannot succeed should therefore always end there. Several bad inputs currently miss it, or reach it in poor shape, so I treat them as one problem: what this adapter does with a load it cannot carry out.

The plainest case is onAdLoadFailed. Its error parameter is declared nullable, yet the first statement is error!!, so a null error raises a NullPointerException inside an SDK callback. The waiting side never hears that the load failed. The SDK probably never sends null here, but the signature allows it. The callback already says that the load failed, so there is no reason to throw instead of reporting that.

The second case is the context. When no MaxAppOpenAd exists yet, loadAd uses context as? Activity and gives up if the cast yields null. A ContextThemeWrapper around an Activity is a normal thing to hold on Android, for example when the context comes from a themed view. It has a perfectly usable Activity underneath, but the cast looks only at the outermost object, so the load is refused for a reason that is not really true.

I want to follow ContextWrapper.baseContext until an Activity turns up or the chain ends. Given a ContextThemeWrapper around an Activity, the present lines report "context is not an Activity null" and never load. With the walk, the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the MaxAppOpenAd is created from it. A plain Activity is returned on the first step, so that route behaves as it does now.

An application context must still be refused. Application is itself a ContextWrapper, so the walk goes one level down to the platform's base context. That object is not a ContextWrapper, so the next value is null and the loop ends without an Activity. The base context can also be null if a wrapper was never attached, and a nullable loop variable covers that too. Passing any context on to the SDK would be shorter, but it would drop a requirement that the code states explicitly, and I have no reason to relax it.

The third case is an empty ad unit id. At present adUnitId goes unchecked into the MaxAppOpenAd constructor. The SDK probably rejects an empty id with an exception, and because the call runs inside a GlobalScope coroutine with no handler, such an exception would bring the app down. Even if the SDK accepted it, an empty id could not name anything to load. I check for a blank id before creating the instance and report "ad unit id is empty" through the same failure path.

That check uses isNullOrBlank rather than isBlank. The property read inside loadAd comes from the base class, while the constructor parameter here is a non-null String. The null-tolerant form compiles whichever way the base class declares it, and it costs nothing. The adapter is built with cacheInfo.adKey as its id, so the value probably comes from configuration, which is exactly where an empty string can slip in.

The wording of the failure text needs attention as well, because all three of these cases have no error code. The text is "$message $code" today, so a null code prints as the word null, and a null message would do the same. I want the code appended only when there is one, and a missing or blank message replaced by "unknown load error". An SDK failure with message "No fill" and code 204 gives "No fill 204" before and after. A null error gives "unknown load error", and a null message with code -1 changes from "null -1" to "unknown load error -1".

With the text built that way, onAdLoadFailed can pass error?.code and error?.message directly, with no separate branch for null. I prefer this to an early return in the callback, because the message may be missing even when the error object is there, and one rule in handleLoadError covers both. If anything compares the old context text exactly, it would notice that the trailing null is gone. That is unlikely for a diagnostic string, but it is worth a quick search.

The last gap is the ordering inside loadAd. The coroutine is launched first, and notifyRequest and startTimeout follow. On the main thread this is harmless, because Dispatchers.Main posts the block and it runs only after loadAd has returned. From a worker thread, the main thread may run the block at once. A refused context would then cancel a timeout that does not exist yet, after which startTimeout sets one running for a load that has already failed. The request notice could also arrive after the failure.

Calling notifyRequest and startTimeout before the launch removes that race, since anything the coroutine reports then comes after both. For callers on the main thread the visible order stays the same: request notice, timeout, then the load or its failure. The alternative is to validate synchronously before launching anything, but that would call notifyFailure on whichever thread called loadAd, where today it happens on the main thread. Keeping the checks inside the coroutine preserves that.

I move the creation step out of the coroutine body into its own function, which returns the instance or reports the failure and returns null. The coroutine then reads as: take the existing instance, otherwise create one, otherwise stop. The checks still run only when there is no instance. A later load that reuses one does not need an Activity today, and demanding one would break loads that currently work. The listener is still set on every load.

I considered refusing an Activity that is finishing or destroyed as well, and decided against it. Such a load goes ahead today, and an app-open ad requested by a short-lived launch screen may well be shown from a different Activity, because showing takes its own parameter. Turning that into a failure could take away ads that now arrive. The header comment does need to change, since it describes the old order and says that creation needs an Activity context.

Tests should pin down a wrapped Activity, perhaps under two wrappers, leading to a load, and an application context giving exactly "context is not an Activity". They should also cover a blank id giving a failure without the SDK constructor being reached, and onAdLoadFailed with a null error notifying a failure instead of throwing. A failure with both message and code should keep its exact text. For the ordering, a test can use a main dispatcher that runs the block immediately and check that no timeout is pending after a refused load.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad, with the adapter itself registered as the
- * MaxAdListener. On a main-thread coroutine, loadAd creates the MaxAppOpenAd on first use from an
- * Activity context, sets the listener and loads. The request notice and a 20-second timeout start
- * straight away, without waiting for the load. The load callbacks report a fill or a failure and
+ * MaxAdListener. loadAd first sends the request notice and starts a 20-second timeout. Then, on a
+ * main-thread coroutine, it creates the MaxAppOpenAd on first use from the Activity behind the
+ * given context, sets the listener and loads. An empty ad unit id or a context without an Activity
+ * is reported as a failed load. The load callbacks report a fill or a failure and
  * cancel the timeout, and the display callbacks set MediationAdLoader.forceReload while the ad is
  * on screen.
  */
@@ -11,6 +12,7 @@
 import mediation.ad.adapter.MediationAdLoader as AdManager
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.ads.DebugFlags
 import com.applovin.mediation.MaxAd
@@ -40,8 +42,13 @@
         Toast.makeText(AdManager.getAppContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Ends the current load as failed. The code is left out of the reported text when there is
+     * none, and a missing message is replaced by a general one.
+     */
     private fun handleLoadError(code: Int?, message: String?) {
-        val errorMessage = "$message $code"
+        val reason = if (message.isNullOrBlank()) "unknown load error" else message
+        val errorMessage = if (code == null) reason else "$reason $code"
         notifyFailure(errorMessage)
         if (DebugFlags.enabled) {
             AdManager.getMainHandler().post {
@@ -66,11 +73,45 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth. Returns null when there is
+     * none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * Always lovin, unlike the AdMob adapters, which read the response info.
      */
     override fun getAdSource(): IAdMediationAdapter.AdSource = IAdMediationAdapter.AdSource.lovin
 
     override fun getAdId(): String = "lovin_open"
+
+    /**
+     * Creates the instance that this load and later ones use. When the ad unit id or the context
+     * is unusable, the load is reported as failed and null is returned.
+     */
+    private fun createAppOpenAd(context: Context): MaxAppOpenAd? {
+        if (adUnitId.isNullOrBlank()) {
+            handleLoadError(null, "ad unit id is empty")
+            return null
+        }
+        val activity = findActivity(context)
+        if (activity == null) {
+            handleLoadError(null, "context is not an Activity")
+            return null
+        }
+        val openAd = MaxAppOpenAd(adUnitId, activity)
+        setAppOpenAd(openAd)
+        return openAd
+    }
 
     override fun loadAd(
         context: Context,
@@ -80,27 +121,18 @@
         val useTest = DebugFlags.enabled
         this.listener = listener
 
-        GlobalScope.launch(Dispatchers.Main) {
-            if (getAppOpenAd() == null) {
-                // The context must be an Activity, or the load is reported as failed. The instance is made once
-                // and reused by later loads.
-                val activity = context as? Activity
-                if (activity == null) {
-                    // This uses the same failure path as an SDK error and cancels the timeout
-                    // started below. The code is null, so the reported message is "context is not
-                    // an Activity null".
-                    handleLoadError(null, "context is not an Activity")
-                    return@launch
-                }
-                setAppOpenAd(MaxAppOpenAd(adUnitId, activity))
-            }
-            // The listener is set again on every load, even on a reused instance.
-            getAppOpenAd()?.setListener(this@ApplovinOpenAdsAdapter)
-            getAppOpenAd()?.loadAd()
-        }
-
+        // Both come before the launch. When loadAd is called off the main thread, the coroutine may
+        // fail at once, and its failure has to find the timeout already started to cancel it.
         notifyRequest()
         startTimeout()
+
+        GlobalScope.launch(Dispatchers.Main) {
+            // The instance is made once and reused by later loads.
+            val openAd = getAppOpenAd() ?: createAppOpenAd(context) ?: return@launch
+            // The listener is set again on every load, even on a reused instance.
+            openAd.setListener(this@ApplovinOpenAdsAdapter)
+            openAd.loadAd()
+        }
     }
 
     override fun showAd(activity: Activity, scenes: String) {
@@ -130,9 +162,8 @@
     }
 
     override fun onAdLoadFailed(adUnitIdentifier: String?, error: MaxError?) {
-        // A null error throws here.
-        error!!
-        handleLoadError(error.code, error.message)
+        // Even without an error object the load has failed, so it is still reported.
+        handleLoadError(error?.code, error?.message)
     }
 
     override fun onAdLoaded(ad: MaxAd?) {
